Replacing a file through moveFile can lose data. The existing target is deleted before the rename is known to work, so a missing source costs the caller the old file, and moving a file onto itself destroys it. Moves to another volume or into a missing folder always fail.

Make moveFile succeed in those last two cases for plain files, creating missing folders, and make moving onto itself harmless. Any failure must still throw IOException and leave the source in place and the old target restored where possible. Non-empty target folders stay protected. createWriter should report FileNotFoundException, not NullPointerException, for paths without a parent.

The weakness is the order of operations in moveFile. It calls deleteFile(to) first and only then asks from.renameTo(to) whether the move is possible. Once the rename returns false, the IOException says that the rename failed, but the old target has already gone. The present KDoc promises only that the source stays where it was, and all it says about the target is that it is removed first.

A concrete case shows the cost. Take from as "journal.tmp", which does not exist, and to as "journal", which holds "old". Today deleteFile removes "journal", renameTo returns false, and the caller gets "failed to rename journal.tmp to journal" with neither file on disk. Under the new lines the first renameTo returns false, from.exists() is false, and the same message is thrown before anything touches "journal", which still holds "old".

Passing the same path twice is worse, because the file being moved is the one that deleteFile removes. The rename then fails because its source is gone, and the content is lost. On Android, renaming a path to itself succeeds without doing anything, so trying the rename first turns this case into a normal return. On a platform that refuses such a rename, the file is set aside, the second rename and the copy both fail, and the file is put back before the exception leaves.

The first step is therefore a bare from.renameTo(to). On Android and other POSIX systems, a rename replaces an existing plain file in a single step, so the usual case needs no prior delete and has no moment when the target is absent. File.renameTo does not guarantee this on every platform, and a plain file cannot replace even an empty folder directly, so I still need a second path for when the first attempt fails.

On that second path I rename the old target to an unused sibling name instead of deleting it. It stays in the same folder, so the rename is cheap and can be reversed in the same way. If the rest of the move throws IOException, putBack returns it to its name. If that also fails, the original exception carries a suppressed one that names both the target and the sibling, so the old content can still be found.

One existing protection has to survive this. File.delete refuses a folder with contents, so today moveFile throws "failed to delete" for such a target. A rename would happily move a full folder aside, and the later delete of the backup would fail without anyone noticing. For this reason setAside checks that a folder is empty before it renames it, and otherwise throws with the same text. An unreadable folder, for which list() returns null, counts as not empty. If the source is missing as well, the caller now gets the rename message instead of the delete message, because the source is checked first; both are IOException.

The other gap is that renameTo cannot cross volumes. Suppose from is "/cache/a.tmp" and to is "/sdcard/out/a.txt", on a different volume and with no "out" folder yet. Today deleteFile passes because the target is absent, renameTo returns false, and the move fails every time. Under the new lines "out" is created, setAside returns null, the second rename fails, and copyAcross writes "/sdcard/out/a.txt.staged", renames it to "a.txt" and deletes the source.

I copy to a staged sibling rather than straight into the target because a process that dies halfway through a copy would otherwise leave a truncated file under the real name. The copy is synced to disk before the source is deleted, since from then on it is the only one. I also carry the modification time over, because a rename keeps it and callers may sort or expire files by it. Permissions are not carried over, and the staged file gets the defaults of the target volume.

If the final deleteFile(from) fails, copyAcross removes the new target, and putBack then restores the old one. That is safe for a plain file, because its deletion either happens completely or not at all, so a failure means that the source is still whole. A folder tree does not have this property: part of the source could already be gone when the delete fails, and undoing the copy would then lose data. I therefore limit copying to plain files, and a folder that cannot be renamed still fails with the rename message.

Creating the target's folders follows what createWriter already does after a failed open, so I want both to go through one helper. The createWriter line calls mkdirs on file.parentFile directly, and parentFile is null for a bare name such as "out.txt". If the open fails for such a path, the caller gets a NullPointerException instead of the FileNotFoundException that caused it. With a null-safe call in the helper, the second open runs and its FileNotFoundException propagates. Paths with a parent behave as before.

Some traces remain by design. Folders created for a move that later fails are left in place, just as createWriter leaves them when its second attempt fails. If the backup cannot be deleted after a successful move, I ignore it, because throwing then would report a failure for a move that has completed. If the process is killed between setting the target aside and finishing, the old content survives under the ".replaced" name, whereas the present code would have deleted it already.

The signature of moveFile stays as it is. Declaring IOException on it now would force any Java caller to handle a checked exception, so I leave that alone. Elsewhere in the program the class is constructed with kinds 9 and 4, and nothing here touches the constructors or anything that depends on kind. Whether some code scans a target folder and would stumble over a brief ".staged" or ".replaced" sibling still has to be checked.

Tests should pin down the failures first: a missing source leaves an existing target with its old content, moving a file onto itself keeps it, and a non-empty target folder is refused with its contents intact. After those, a move into a missing folder should succeed, and a plain file should be able to replace an empty folder without leaving any sibling behind. The copy path needs two volumes, or a File subclass for the source whose renameTo returns false. With such a subclass the test can also make delete fail and check that the old target comes back and the source is still there.

@@ -1,7 +1,8 @@
 /*
  * Bundles many small helpers into one class. The kind number, fixed at construction, picks what
  * toString, get, createComponent and getValue return. The remaining members ignore kind: file
- * move, delete, write and clear helpers; delegations that load native libraries from zips or split
+ * move, delete, write and clear helpers, where a move keeps the old target until it has succeeded
+ * and copies when a rename is impossible; delegations that load native libraries from zips or split
  * APKs; a default settings builder; and an ad-overlay launcher. The secondary constructor always
  * sets kind 2.
  */
@@ -59,6 +60,7 @@
 import com.google.android.gms.tasks.Task
 
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
@@ -74,15 +76,34 @@
     }
 
     /**
-     * Any existing target is removed first. If that delete or the rename fails, IOException is
-     * thrown and the source stays where it was.
+     * Any existing target is replaced, except a folder that is not empty. A plain rename is tried
+     * first. If it fails, missing parent folders of the target are created, the old target is set
+     * aside and the rename is tried once more. A plain file that still cannot be renamed, for
+     * example because the target is on another volume, is copied; a folder is never copied.
+     *
+     * On failure IOException is thrown, the source stays where it was and the old target is put
+     * back. If it cannot be put back, a suppressed exception names the file that holds it.
      */
     fun moveFile(from: File, to: File) {
-        deleteFile(to)
-        if (!from.renameTo(to)) {
-            throw IOException("failed to rename " + from +
-                    " to " + to)
-        }
+        if (from.renameTo(to)) {
+            return
+        }
+        // A missing source is reported before the target is touched.
+        if (!from.exists()) {
+            throw renameFailure(from, to)
+        }
+        createParentFolders(to)
+        val backup = setAside(to)
+        try {
+            if (!from.renameTo(to)) {
+                copyAcross(from, to)
+            }
+        } catch (e: IOException) {
+            putBack(backup, to, e)
+            throw e
+        }
+        // The move is complete, so a backup that cannot be removed is no reason to fail.
+        backup?.delete()
     }
 
     override fun extractZipLibraries(loader: ClassLoader, source: File, target: File, force: Boolean): Boolean {
@@ -108,7 +129,7 @@
         return try {
             StreamSink(1, FileOutputStream(file, false), Deadline())
         } catch (_: FileNotFoundException) {
-            file.parentFile.mkdirs()
+            createParentFolders(file)
             StreamSink(1, FileOutputStream(file, false), Deadline())
         }
     }
@@ -117,6 +138,33 @@
         return when (kind) {
             5 -> "FileSystem.SYSTEM"
             else -> super.toString()
+        }
+    }
+
+    /**
+     * Renames an existing target to an unused sibling name and returns that sibling, or returns
+     * null if there is no target.
+     */
+    private fun setAside(target: File): File? {
+        if (!target.exists()) {
+            return null
+        }
+        // A rename would also move a full folder, so the contents are checked here. A folder that
+        // cannot be listed counts as not empty.
+        if (target.isDirectory && target.list()?.isEmpty() != true) {
+            throw IOException("failed to delete $target")
+        }
+        val backup = unusedSibling(target, BACKUP_SUFFIX)
+        if (!target.renameTo(backup)) {
+            throw IOException("failed to delete $target")
+        }
+        return backup
+    }
+
+    private fun putBack(backup: File?, target: File, cause: IOException) {
+        // The caller throws cause, so a failure here is attached to it instead of replacing it.
+        if (backup != null && !backup.renameTo(target)) {
+            cause.addSuppressed(IOException("failed to restore $target from $backup"))
         }
     }
 
@@ -201,7 +249,61 @@
 
     fun fileExists(file: File): Boolean = file.exists()
 
+    /**
+     * Moves a plain file by copying it. The target must not exist. On failure the source is still
+     * whole and nothing is left at the target.
+     */
+    private fun copyAcross(from: File, to: File) {
+        // Deleting a folder tree can fail halfway, which could not be undone.
+        if (!from.isFile) {
+            throw renameFailure(from, to)
+        }
+        // The copy gets its final name only when it is complete.
+        val staged = unusedSibling(to, STAGED_SUFFIX)
+        try {
+            FileInputStream(from).use { input ->
+                FileOutputStream(staged, false).use { output ->
+                    input.copyTo(output)
+                    // The source is deleted below, so the copy must have reached the disk.
+                    output.fd.sync()
+                }
+            }
+            // A rename keeps the modification time, so the copy takes it over as well.
+            staged.setLastModified(from.lastModified())
+            if (!staged.renameTo(to)) {
+                throw renameFailure(staged, to)
+            }
+            deleteFile(from)
+        } catch (e: IOException) {
+            staged.delete()
+            to.delete()
+            throw e
+        }
+    }
+
+    private fun createParentFolders(file: File) {
+        // A bare file name has no parent, so there is nothing to create.
+        file.parentFile?.mkdirs()
+    }
+
+    private fun unusedSibling(file: File, suffix: String): File {
+        var index = 0
+        var candidate = File(file.path + suffix)
+        while (candidate.exists()) {
+            index++
+            candidate = File(file.path + suffix + index)
+        }
+        return candidate
+    }
+
+    private fun renameFailure(from: File, to: File): IOException =
+        IOException("failed to rename $from to $to")
+
     companion object {
+        // Name endings of the short-lived files that moveFile puts next to its target.
+        private const val BACKUP_SUFFIX = ".replaced"
+        private const val STAGED_SUFFIX = ".staged"
+
         @JvmStatic
         fun buildDefaultConfig(provider: FeatureProvider): AppSettings {
             val pool = SessionLimits(8)
